A list entry's time can change without anyone calling setTime. The entry keeps the very Date object handed to the constructor or setter, and getTime returns that same object. So a caller that later reuses or adjusts its Date, or adjusts the Date it got back, silently changes the entry's time. Two entries built one from another can also end up sharing one timestamp. Entries are ordered by this time, so that ordering can shift underneath them. Each entry should own its time outright. A null time must stay allowed.

The entity stores everything it is given by reference, and for almost every field that is harmless. Strings, Integer and Long are immutable. Date is the exception, because it has a public setTime(long). Today the all-argument constructor assigns this.time = time, setTime does the same, and getTime returns the field directly. The field's own comment already admits this: the Date object itself is stored and returned, not a copy. That means anyone holding the reference can rewrite the entry's time.

This is a real hazard in this program and not just a theoretical one. The entries are compared by time. A presenter reads s1.getTime().getTime() to order them. There is also code that builds a second entry from a first one field by field, with calls like nearlist1.setContext(nearlist.getContext()). The time is probably copied the same way. Once two entries hold the same Date instance, anything that mutates it moves both of them, and a sorted list can drift out of order with no setter ever being called on the entry that moved.

Here is a concrete case. Take Date d = new Date(1000L), call n.setTime(d), then call d.setTime(5000L). With the present lines, n.getTime().getTime() yields 5000, because n still points at d. The other direction fails as well: n.getTime().setTime(0L) leaves the entry at 0. With copying in place, the first sequence leaves the entry at 1000. In the second, the caller changes only its own copy, and the entry still reports 1000.

The fix is to copy at every boundary where a Date crosses into or out of the object. There are three: the constructor, setTime and getTime. Copying only on the way in would still let a getter result be mutated back into the entry. Copying only on the way out would still let the caller's original alias the field. I want one private static helper, copyDate, that returns null for null and otherwise new Date(date.getTime()). The three sites then stay one line each, and the null rule lives in one place.

I considered clone() instead of the constructor. Clone would preserve a subclass such as java.sql.Timestamp along with its nanoseconds. However, the usual advice for defensive copies is to avoid clone on a type the caller controls. The time is also probably persisted as plain milliseconds by the DAO, so nothing below millisecond precision survives a round trip anyway. new Date(date.getTime()) keeps exactly the instant the program uses and always yields a plain Date.

Another option the code suggests is to store the time internally as a long or Long and build a Date only in the getter. That would change the field type that the generated DAO probably reads and writes through the accessors. It would also alter the shape of a class other code relies on, for little gain. Keeping the field a Date and copying at the edges leaves every signature exactly as it is.

Null deserves care, because the header comment promises that every field accepts null. The DAO or callers may well construct entries without a time. copyDate passes null straight through, so setTime(null) and a null constructor argument still store null, and getTime still returns null for such an entry. A caller that dereferences getTime() on an entry without a time fails exactly as it does today, no earlier and no later.

One behaviour does change for callers, and it is the point of the task. getTime no longer returns the same instance twice. n.getTime() == n.getTime() is true today and becomes false, while equals and getTime() on the results still agree. Nothing in the known callers compares by identity. They read the milliseconds or pass the Date along, so they get the same values as before. The DAO probably fills entries through setTime with a freshly built Date, and that path simply gains one extra small allocation.

Two comments become false and must be mended. The field comment describing the stored-not-copied behaviour has to state the opposite. The class header says the constructor and setters store exactly what they are given, so it needs to name the Date as the exception. I will also put short doc comments on getTime and setTime so that a reader of the accessors knows a copy is involved without hunting for the field.

A test should pin down both directions of isolation. Mutating the Date passed to setTime must leave getTime unchanged, and the same must hold for the constructor argument. Mutating the Date returned by getTime must not affect a later getTime. It should also check that null in gives null out through both the constructor and the setter, and that two entries given the same Date no longer move together when one of them is re-timed through a retained reference.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one list entry: text fields, a nullable Integer, a Date and a Long id,
  * each with a getter and setter and no validation. The all-argument constructor and the setters
- * store exactly what they are given, so every field accepts null.
+ * store what they are given, so every field accepts null. The Date is the one exception to
+ * storing the caller's object: it is copied on the way in and on the way out, so entries never
+ * share a mutable timestamp with their callers or with each other.
  */
 package mysql.com;
 
@@ -21,8 +23,9 @@
 	 */
 	private Integer weidu;
 	/**
-	 * The Date object itself is stored and returned, not a copy. Changing it through a reference
-	 * the caller kept also changes this entry.
+	 * Always a private copy. The constructor and setTime copy the Date they are given, and
+	 * getTime hands back a fresh copy, so changing a Date the caller holds never changes this
+	 * entry, and changing the returned Date never changes it either. Null stays null.
 	 */
 	private Date time;
 	private String type;
@@ -45,7 +48,7 @@
 		this.is_top = is_top;
 		this.is_disturp = is_disturp;
 		this.weidu = weidu;
-		this.time = time;
+		this.time = copyDate(time);
 		this.type = type;
 		this.id = id;
 	}
@@ -114,12 +117,20 @@
 		this.weidu = weidu;
 	}
 
+	/**
+	 * Returns a copy of this entry's time, or null if it has none. Changing the returned Date
+	 * does not change this entry.
+	 */
 	public Date getTime() {
-		return time;
+		return copyDate(time);
 	}
 
+	/**
+	 * Stores a copy of the given time, or null. Changing the passed Date afterwards does not
+	 * change this entry.
+	 */
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = copyDate(time);
 	}
 
 	public String getType() {
@@ -137,5 +148,13 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns an independent Date carrying the same instant in milliseconds, or null when given
+	 * null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
